When the hero offer pager receives a fresh list of offers, the pages already on screen do not follow it. They keep showing the old offers in the old places, and pages for withdrawn offers can stay up. A tap on such a page can crash, because the tapped position may no longer exist. After a refresh, every page should show the current data of its offer, move with that offer if the order changes, and disappear when the offer is gone or has lost its header image. Nothing should pile up between refreshes.

The adapter gets its data through setOffers, which filters out offers with an empty header image URL, stores the rest and ends in notifyDataSetChanged. That call tells ViewPager that something changed, but not what happened to the pages it already holds. For that, ViewPager asks getItemPosition about each held page, and the default in PagerAdapter answers POSITION_UNCHANGED. Nothing here gives a different answer, so every page already built is left alone, whatever the new list contains.

The page itself is also frozen when it is built. instantiateItem calls setOffer with offers.get(position), tags the root view with the same object, and never touches either again. The click listener captures the position as it was at that moment and later uses it as an index into whatever list is current. So after a refresh the page has two sources of truth: the tag, which is the old offer, and the index, which points into the new list.

Take a pager showing offer A with uid "a1" on page 0 and B with uid "b1" on page 1, and a refresh that delivers new objects B' and A' in that order. Today page 0 still displays A, with A's old text and image. A tap on it reads offers.get(0).uid, which is now "b1", while the tag handed on from the clicked view is still the old A. The two values passed along disagree about which offer was tapped.

The shrinking case is worse. With A, B and C loaded and then a null list, the offers field becomes null while the held pages stay. A tap on page 0 then runs offers.get(0) on null and throws a NullPointerException. With an empty list instead of null, the same tap throws an IndexOutOfBoundsException. Neither needs unusual data; an offer list that is emptied while the pager is open is enough.

The direct cure is to answer getItemPosition properly. The shortest version returns POSITION_NONE for everything, which makes ViewPager destroy and rebuild all its pages on every refresh. That shows the right data, but it inflates each cell again and probably makes the header images flash, even when nothing has changed. It also cannot keep the user on the offer they are looking at when the order changes. I prefer to find where each page's offer went and keep the view.

To do that, the page key has to carry more than a view. The root's tag is already taken by the offer, and the tap depends on it, so I do not want to put something else there. A small private class, OfferPage, can hold the binding and the offer it shows now, and instantiateItem can return it as the key. isViewFromObject then compares the view with that page's root, and destroyItem removes that same root. The key is passed back to this adapter by ViewPager; any other code that treats the result of instantiateItem as a View would need checking, though that is unlikely.

Identity comes from uid, which the click path already reads as a String. Matching on object identity would fail as soon as a refresh builds new objects, which is probably the normal case for data from a server. Once a match is found, the page is given the new object through one method that sets the binding, the stored offer and the tag together, so those three cannot drift apart. When the object is the very same instance, I skip the rebind, so handing over the same offers again does not reload anything. An offer modified in place without a new object is therefore still not redrawn, just as it is not today.

Equal uids need care. ViewPager must not be told that two held pages both live at one position, and a plain search for the first match would do exactly that. Suppose A, X1 and X2 are loaded, where both X offers have uid "x", and the refresh delivers only X1' and X2'. A first-match search answers 0 for both X pages. So each page also remembers how many offers with the same uid came before its own. X1 has 0 and X2 has 1, and they resolve to positions 0 and 1. If only one "x" remains, the second page finds nothing and is dropped. Null uids go through TextUtils.equals in the same way, so they need no branch of their own.

Running the first example through the new lines, page A has uid "a1" and a repeat count of 0. Position 0 holds "b1" and does not match; position 1 holds "a1" with no earlier "a1", so the page is rebound to A' and reports 1. Page B is rebound to B' and reports 0. If A was the current page, ViewPager moves its current item along with it, so the user stays on the same offer. With the null list, the loop has nothing to visit, every page gets POSITION_NONE, and ViewPager removes them all, leaving no stale page to tap.

I considered keeping a list of live pages inside the adapter and updating them from setOffers. It reads nicely, but the adapter is kept in a field of a header controller and may well outlive a particular pager. If a new pager takes over, the old one's pages would never be handed to destroyItem and their views would stay referenced. ViewPager already tracks its own pages, so asking through getItemPosition leaves nothing behind. The price is that getItemPosition also rebinds, which is acceptable because ViewPager calls it precisely in response to a data change.

The bookkeeping shrinks with this. There are three parallel lists today: offers, imageUrls and titles. imageUrls exists only to supply the count, which is always the size of the filtered offers. titles receives every offer's title on each refresh and setOffers never clears it, so two loads of three offers leave six entries in it. If pages are to be matched against the offers, one list should decide both the count and the content. I make offers that list, start it empty and replace it on each call, so null input becomes an empty list and getCount needs no null check.

The filter is untouched: an offer with an empty header image URL still gets no page, and the remaining order is the order received. That gives one extra case for free. An offer that returns with the same uid but without a header image is missing from the kept list, so its page finds no position and goes away. The tap now takes the uid from the page rather than from a captured position, so it stays in step with the tag and cannot run off the end of the list.

For callers little changes in form. bind is still the way in, with the same parameters, and a null adapter never reaches any of this code. What they will notice is the behaviour: pages update, move and vanish on refresh, and the current item can change when its offer moves. Page change listeners will probably fire in that case, which is correct since the index really is different. The repeat count is quadratic in the number of offers, but a hero strip is short, so I would rather keep it simple than maintain a map.

A test should load A and B, refresh with B' and A', and check that each key reports its swapped position and that the root's tag is the new object. It should also refresh with null and with an empty list and expect POSITION_NONE for every key and a count of 0. Two offers sharing a uid should resolve to different positions, and to one position and POSITION_NONE when only one of them remains. Finally, passing the same objects again should leave positions and tags as they were.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with full-width hero offer pages. bind sets the adapter when needed and passes
- * offers to setOffers, which drops offers whose header image URL is empty and keeps the URL list
- * and offer list the same length. getCount uses the URL list, and instantiateItem binds the kept
- * offer at that position. A tap on a page starts the detail activity with the offer stored as the
- * page's tag.
+ * offers to setOffers, which drops offers whose header image URL is empty. Each offer kept has one
+ * page. On a refresh, a page already built follows its offer to the new position and shows the new
+ * data, and a page whose offer is gone is dropped. A tap on a page starts the detail activity with
+ * the offer stored as the page's tag.
  */
 package app.search.binding;
 
@@ -27,10 +27,8 @@
 
 public class JetsoOfferPagerAdapter  extends PagerAdapter {
 
-    private List<JetsoOffer> offers;
-
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> titles= new ArrayList<>();
+    // The offers that have a page, in page order. Never null.
+    private List<JetsoOffer> offers = new ArrayList<>();
 
     /**
      * A null adapter is still set on the pager, which detaches any adapter it had. It gets no
@@ -45,42 +43,39 @@
         }
     }
 
-    private void updateImages(List<String> imageUrls) {
-        this.imageUrls.clear();
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
+    /**
+     * Counts the offers before position that have the same uid as the offer at position.
+     */
+    private int repeatAt(int position) {
+        String uid = offers.get(position).uid;
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(uid, offers.get(i).uid)) {
+                repeat++;
+            }
         }
-        // Without this call after the list changes, ViewPager throws an IllegalStateException when
-        // it next sees a different count.
-        notifyDataSetChanged();
+        return repeat;
     }
 
     /**
      * A null list clears the pages. An empty list also clears the pages.
      */
     private void setOffers(List<JetsoOffer> offers) {
-        this.offers = offers;
-        if (offers == null) {
-            updateImages(null);
-            return;
-        }
-        List<String> imageURLs = new ArrayList<>();
         List<JetsoOffer> offersWithImage = new ArrayList<>();
-        if (offers.size() > 0) {
+        if (offers != null) {
             for (JetsoOffer offer : offers) {
-                titles.add(offer.title);
                 // Example: offers A with a header URL and B with an empty one keep only A, so the
                 // count is 1 and page 0 binds A.
                 if (!TextUtils.isEmpty(offer.getHeaderImageURL())) {
-                    imageURLs.add(offer.getHeaderImageURL());
                     offersWithImage.add(offer);
                 }
             }
-            // Offers without a header image add no URL and are left out of offers, so pages
-            // line up with the image count.
         }
         this.offers = offersWithImage;
-        updateImages(imageURLs);
+        // Without this call after the list changes, ViewPager throws an IllegalStateException when
+        // it next sees a different count. It also makes ViewPager call getItemPosition for each
+        // page it holds.
+        notifyDataSetChanged();
     }
 
     public void openOfferDetail(View v, String uid) {
@@ -94,15 +89,15 @@
 
     @Override
     public int getCount() {
-        // The page count is the image URL count, one per offer kept.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // One page per offer kept.
+        return offers.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the root view as the page key, so a page matches its key only
-        // when the two are the same object.
-        return view == object;
+        // instantiateItem returns an OfferPage as the page key, so a view matches its key only
+        // when it is the root view of that page.
+        return view == ((OfferPage) object).binding.getRoot();
     }
 
     @Override
@@ -110,26 +105,40 @@
         // inflate the binding. This one is not inherited from MultiBindingAdapter.
         final HeroJetsoCellBinding binding = HeroJetsoCellBinding.inflate(LayoutInflater.from(container.getContext()),
                 container, false);
-        binding.setOffer(offers.get(position));
-        // The offer is tagged on the root so openOfferDetail can recover it from the clicked view.
-        binding.getRoot().setTag(offers.get(position));
+        final OfferPage page = new OfferPage(binding, repeatAt(position));
+        page.show(offers.get(position));
         binding.getRoot().setOnClickListener(v -> {
-            onOfferClick(position, v);
+            onOfferClick(page, v);
         });
         // PagerAdapter expects instantiateItem to add the page view to the container itself.
         // destroyItem removes the same view.
         container.addView(binding.getRoot(), 0);
-        return binding.getRoot();
+        return page;
     }
 
-    private void onOfferClick(int position, View v) {
-        String id = offers.get(position).uid;
-        openOfferDetail(v, id);
+    private void onOfferClick(OfferPage page, View v) {
+        openOfferDetail(v, page.offer.uid);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((OfferPage) object).binding.getRoot());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        OfferPage page = (OfferPage) object;
+        for (int i = 0; i < offers.size(); i++) {
+            JetsoOffer offer = offers.get(i);
+            if (TextUtils.equals(page.offer.uid, offer.uid) && repeatAt(i) == page.repeat) {
+                // A refresh can bring the same offer back as a new object with new data.
+                if (offer != page.offer) {
+                    page.show(offer);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -138,4 +147,27 @@
         return 1f;
     }
 
+    /**
+     * A built page and the offer it shows now. repeat is the number of earlier offers with the same
+     * uid, which keeps two pages with equal uids from claiming one position.
+     */
+    private static class OfferPage {
+
+        private final HeroJetsoCellBinding binding;
+        private final int repeat;
+        private JetsoOffer offer;
+
+        OfferPage(HeroJetsoCellBinding binding, int repeat) {
+            this.binding = binding;
+            this.repeat = repeat;
+        }
+
+        void show(JetsoOffer offer) {
+            this.offer = offer;
+            binding.setOffer(offer);
+            // The offer is tagged on the root so openOfferDetail can recover it from the clicked view.
+            binding.getRoot().setTag(offer);
+        }
+    }
+
 }
